The touch helpers in our Robolectric support code can only press and lift a finger on one spot. A test can tap or long-press the map, but it cannot pan it or carry something across it. The seek bar helper jumps straight to a value, so a test never exercises the values passed on the way. Please let tests draw a finger across the map from one position to another, optionally after a long press, and along a seek bar from a chosen starting value. Existing taps, long presses and seek bar calls should keep landing where they land today.

The file already describes its gestures in terms of a finger, but that finger never moves. MapsFragment.touch computes one screen point p, dispatches ACTION_DOWN there, optionally waits for a long press, and dispatches ACTION_UP at the same p. SeekBar.slideTo does the same with a single x, in spite of its name. Neither function ever sends ACTION_MOVE, so any code that reacts to movement stays out of reach of a test.

For the map, this means that panning cannot be expressed at all, and neither can a long press followed by a move. For the seek bar, the gap is subtler. A listener sees the bar arrive at one value, but never sees it travel through the values in between. A listener that does too much work per change, or that only behaves when it is called once, would pass unnoticed.

The cheapest answer would be to insert a few ACTION_MOVE events separately into each function. I prefer one private helper on View, called finger, because both functions already contain the same down-and-up sequence, and a third one for dragging would repeat it again. The order of events, the waiting and the timestamps are easy to get slightly wrong, so they should be written in one place. The helper sits beside MapActivity.click, which is the other general way of pressing a view.

The helper takes the point where the finger goes down, the point where it is lifted, and a hold flag. The lifting point defaults to the first point, so a tap is simply a movement of no length. When the two points are equal, no ACTION_MOVE is sent at all. That matters for touch, because its taps and long presses must remain the plain pairs of events that they are now.

When the points differ, the finger travels in ten equal moves, 16 milliseconds apart, so the whole journey takes 160 milliseconds. A single jump to the end would be shorter to write, but it would leave the seek bar with hardly any intermediate value, and it would not resemble a real hand. I keep the number of moves and the interval as private constants, since no caller has a reason to choose them yet.

The time between moves has to pass on the main looper's clock, not just in the event fields. The present touch code already does this for the long press: it calls idleFor and then reads SystemClock.uptimeMillis() for the ACTION_UP. I follow the same pattern for every move, so each event carries the time at which the looper really stands. Callbacks that are due during the drag therefore also get their turn.

The hold flag keeps its meaning and its length, which is ViewConfiguration.getLongPressTimeout() plus 100 milliseconds after the finger goes down. In a drag, the wait comes before the first move, since that is the order in which a user picks something up and carries it. Without hold, the 160 milliseconds of movement are probably well below the long-press timeout, so an ordinary drag should not turn into a long press halfway.

For the map, I add a drag function that takes two LatLng positions, just as touch takes one. Both positions must be converted to screen points before the first event is sent. If the map follows the finger, its projection changes during the gesture, and an end point looked up later would be a different pixel. A caller who reads the projection after a pan has to expect the same shift, which is the purpose of panning.

Two pieces of touch are needed by drag as well: the conversion through map!!.projection.toScreenLocation, and the wait that prevents two touches in quick succession from counting as a double tap. I move each into a small private function and let touch use them in its present order, first the conversion and then the wait. Leaving the wait out of drag would be a trap, because a drag right after a tap could be read as the second half of a double tap.

For the seek bar, I extend slideTo with an optional starting value instead of writing a second function. The name already promises a slide, and the formula that turns a progress value into an x coordinate is needed for both ends. The starting value defaults to the target, so every call that passes only progress still compiles and presses the same point. Sliding backwards needs no special treatment, since the steps simply become negative.

Take a bar 232 pixels wide and 48 high, with 16 pixels of padding on each side and a max of 100. Today slideTo(40) computes x as 16 plus 200 times 40 divided by 100, which is 96, and sends a down and an up at (96, 24). The new code sends the same two events at the same point. With a starting value of 10, the finger goes down at x = 36, moves through 42, 48 and so on up to 96, and is lifted at 96, still at y = 24.

The same arithmetic applies on the map. A touch on a position shown at pixel (200, 300) gives a down and an up at (200, 300), both now and afterwards. A drag from there to a position shown at (100, 300) gives a down at (200, 300), ten moves at x = 190, 180 and on down to 100, and an up at (100, 300). The lift always uses the exact end point, so rounding in the interpolated floats cannot shift where the gesture finishes.

There is one small difference for existing seek bar calls. Today the lift is stamped t + 50 although the clock does not advance, while the shared helper stamps it with the current uptime, which for a press without movement equals the time of the down event. The touch helper already works that way for a tap. SeekBar derives its progress from the position and not from the event time, so I do not expect any test to notice this. Both functions still finish with their own idle(), as before.

A test of the helpers should pin down three things. A plain touch and a plain slideTo must deliver exactly one down and one up at the same point, with no move between them. A slide from 10 to 40 must report rising values and end at 40, and a slide from 40 to 10 must do the reverse. A map drag must deliver ten moves between the two screen points. Whether the map in these tests actually pans, or carries a marker after a long press, still has to be checked, because that depends on how it handles the events it receives.

@@ -7,6 +7,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Looper
@@ -45,6 +46,35 @@
     idle()
 }
 
+/** A finger drawn over a view gets to its end in this many equal moves. */
+private const val FINGER_MOVES = 10
+
+/** The time between two moves of a finger, in milliseconds. */
+private const val FINGER_MOVE_MILLIS = 16L
+
+/**
+ * A finger put down on the view at [from] and lifted at [to], both in the view's pixels. With
+ * [hold] it rests at [from] for a long press first. If the two points differ, it is drawn from one
+ * to the other in a straight line; if not, it does not move at all.
+ */
+private fun View.finger(from: PointF, to: PointF = from, hold: Boolean = false) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val down = SystemClock.uptimeMillis()
+    fun send(action: Int, at: PointF) {
+        dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+    }
+    send(MotionEvent.ACTION_DOWN, from)
+    if (hold) looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+    if (to != from) {
+        for (move in 1..FINGER_MOVES) {
+            looper.idleFor(Duration.ofMillis(FINGER_MOVE_MILLIS))
+            val part = move.toFloat() / FINGER_MOVES
+            send(MotionEvent.ACTION_MOVE, PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part))
+        }
+    }
+    send(MotionEvent.ACTION_UP, to)
+}
+
 /** Answers the record dialog: an optional name typed (no Enter), a transport picked, then Start or Stop. */
 fun MapActivity.record(name: String? = null, transport: Int? = null) {
     click(R.id.recordBtn)
@@ -75,23 +105,46 @@
 val GoogleMap.markers get() = held("markers").map { it as Marker }
 val GoogleMap.polylines get() = held("polylines").map { it as Polyline }
 
+/** Where the map shows [at] now, in pixels. */
+private fun MapsFragment.screenPoint(at: LatLng): PointF {
+    val p = map!!.projection.toScreenLocation(at)
+    return PointF(p.x.toFloat(), p.y.toFloat())
+}
+
+/** Waits until the next touch can no longer make a double tap with the one before it. */
+private fun passDoubleTap() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
+}
+
 /** A finger on the map at [at]: a tap, or, with [hold], a long press. */
 fun MapsFragment.touch(at: LatLng, hold: Boolean = false) {
-    val p = map!!.projection.toScreenLocation(at)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L)) // not a double tap
-    val down = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x.toFloat(), p.y.toFloat(), 0))
-    if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0))
-    idle()
-}
-
-/** A finger put down on the bar at [progress] and lifted. */
-fun SeekBar.slideTo(progress: Int) {
-    val x = paddingLeft + (width - paddingLeft - paddingRight) * progress.toFloat() / max
-    val t = SystemClock.uptimeMillis()
-    dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, height / 2f, 0))
-    dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, height / 2f, 0))
+    val p = screenPoint(at)
+    passDoubleTap()
+    view.finger(p, hold = hold)
+    idle()
+}
+
+/**
+ * A finger put down on the map at [from], drawn to [to] and lifted there, as to pan the map. With
+ * [hold] it rests for a long press before it moves, as to pick something up and carry it.
+ */
+fun MapsFragment.drag(from: LatLng, to: LatLng, hold: Boolean = false) {
+    // both looked up before the finger moves, as the map may move along with it
+    val start = screenPoint(from)
+    val end = screenPoint(to)
+    passDoubleTap()
+    view.finger(start, end, hold)
+    idle()
+}
+
+/**
+ * A finger put down on the bar at [progress] and lifted. With [from], it is put down there instead
+ * and drawn along the bar to [progress], through the values in between.
+ */
+fun SeekBar.slideTo(progress: Int, from: Int = progress) {
+    fun pointAt(value: Int) =
+            PointF(paddingLeft + (width - paddingLeft - paddingRight) * value.toFloat() / max, height / 2f)
+    finger(pointAt(from), pointAt(progress))
     idle()
 }
 
